A source is treated as downloaded whenever its local path is longer than five characters, whether or not any file is there. If the download was deleted or never finished, playback gets a dead local path instead of falling back to the remote url. Meanwhile, a short but real path such as "a.mp4" is ignored, and a path of six spaces counts as downloaded. The local copy should be used only when it actually exists as a non-empty file. Otherwise, playback should fall back to the url. Stray whitespace around a stored path should not break this.

Today getPlayUrl returns localPath whenever isDownloadedSource holds, and isDownloadedSource only asks whether localPath is non-null and has more than five characters. That length test stands in for "the download is here", but it never looks at the disk. Anything long enough passes, and anything short fails, regardless of what exists.

This fails in three concrete ways. First, take a localPath of "/sdcard/Download/a.mp4" whose file has since been deleted. The length is well over five, so getPlayUrl hands back that path, and the player is given a file that is gone, even though a perfectly good url is sitting in the object. Second, a localPath of exactly six spaces passes the length test, so getPlayUrl returns six spaces. Third, a relative "a.mp4" that really exists has length five, fails the test, and the url is used even though the local copy is available.

The fix is to base the decision on the file itself. A path counts only if, after trimming surrounding whitespace, it is non-empty, names something for which java.io.File reports isFile, and has a length greater than zero. The zero-length condition matters for downloads. A file that has just been created but not yet written to would otherwise be chosen over a working url.

I considered doing the check in setLocalPath and rejecting bad paths there. That cannot work. A file can disappear long after the path was set, and instances that come back through Java serialization never go through the setter at all. The check has to happen at the moment the play url is asked for, so it stays in isDownloadedSource and getPlayUrl. I also considered trimming inside setLocalPath. That would change what getLocalPath returns and what gets serialized, and neither needs to change. So the raw field stays as stored, and trimming happens only while deciding.

getPlayUrl has one subtlety. If the trimmed path is the one that exists on disk, returning the untrimmed field would give the player the padded string again. So getPlayUrl returns the trimmed path when the local file qualifies. For a path with no surrounding whitespace, this is the same string as before. I deliberately avoid returning File.getPath, because that can normalise separators or drop a trailing slash and silently alter paths that work today.

To keep both methods consistent, I want one private helper that trims localPath and turns null or blank into null, and one private static check on a path string. getPlayUrl computes the trimmed path once, asks the check, and returns the path or url. isDownloadedSource asks the same check on the same trimmed value. Computing the trimmed path once in getPlayUrl also avoids trimming localPath twice per call. Both new members are private, so no public name changes. isDownloadedSource and getPlayUrl keep their signatures, and getLocalPath and setLocalPath are untouched.

Under the new lines the earlier examples come out like this. The deleted "/sdcard/Download/a.mp4" fails isFile, so getPlayUrl returns url. Six spaces trim to empty, become null, and give url. A relative "a.mp4" that exists relative to the working directory with some bytes in it now returns "a.mp4". An existing "/sdcard/Download/b.mp4" with content returns that same path, exactly as it does today. A localPath of null still gives url, and url may still be null, as before.

Callers will notice a few things. isDownloadedSource now touches the file system on every call, and it can return false for paths that used to pass. It can also return true for short paths that used to fail. getPlayUrl can return a trimmed form of localPath when the stored value carried surrounding whitespace. Directories no longer count even if their names are long. File.isFile may throw a SecurityException under a restrictive security manager, but that is ordinary file access, and I leave it unhandled, as the rest of the class handles nothing.

Beyond the methods themselves, comments become false and need mending. The header comment says a source counts as downloaded once its local path is set and long enough. The comment inside isDownloadedSource describes the five-character rule with "/a.mp4" and "a.mp4". The getPlayUrl javadoc should say that the check runs on every call, so a deleted download falls back to url. The localPath field comment should also say when the path is actually used. The new check needs java.io.File, so that import joins java.io.Serializable.

A test should pin these cases down with temporary files:
- A temp file with some bytes is returned by getPlayUrl, and isDownloadedSource is true.
- An empty temp file falls back to url.
- The same path after the file is deleted falls back to url.
- The path wrapped in spaces returns the trimmed path.
- A directory path falls back to url.
- A blank or null localPath falls back to url.
- In every fallback case, isDownloadedSource agrees with getPlayUrl.

@@ -1,12 +1,14 @@
 /*
  * Describes one playable source: a name, a remote url, an optional local file path, integer type
  * and source codes, and a set of wechat text fields. getPlayUrl chooses between the local path and
- * the url by asking isDownloadedSource, so a source counts as downloaded only once its local path
- * is set and long enough. Every field is a plain value with a getter and setter and no validation.
+ * the url by asking isDownloadedSource, so a source counts as downloaded only while its local path,
+ * trimmed of surrounding whitespace, names an existing non-empty file. Every field is a plain value
+ * with a getter and setter and no validation.
  * The class is Serializable, so instances can be written out through Java serialization.
  */
 package cn.quamenix.yalpuz.bean;
 
+import java.io.File;
 import java.io.Serializable;
 
 /**
@@ -17,7 +19,7 @@
     private String name;
     //源地址
     private String url;
-    //本地文件地址
+    //本地文件地址，去掉首尾空白后指向存在且非空的文件时才用于播放
     private String localPath;
     //数据类型
     private int type;
@@ -180,17 +182,42 @@
     }
 
     /**
-     * Returns localPath when isDownloadedSource holds, and url otherwise; url may itself be null.
+     * Returns localPath, trimmed of surrounding whitespace, when isDownloadedSource holds, and url
+     * otherwise; url may itself be null. The file is checked on every call, so a download that has
+     * since been deleted or emptied falls back to url.
      */
     public String getPlayUrl(){
-        return isDownloadedSource()?localPath:url;
+        String path=trimmedLocalPath();
+        return isDownloadedFile(path)?path:url;
     }
 
     //判断是否是已经下载了的数据
     public boolean isDownloadedSource(){
-        // A path counts only if it is longer than five characters: "/a.mp4" has six and is used,
-        // while "a.mp4" has five and falls back to url. A null path also falls back to url.
-        return localPath!=null&&localPath.length()>5;
+        // A path counts only if, once trimmed, it names an existing regular file with content.
+        // A null, blank, missing, empty or directory path falls back to url.
+        return isDownloadedFile(trimmedLocalPath());
+    }
+
+    /**
+     * Returns localPath without surrounding whitespace, or null when it is null or blank.
+     */
+    private String trimmedLocalPath(){
+        if(localPath==null){
+            return null;
+        }
+        String path=localPath.trim();
+        return path.isEmpty()?null:path;
+    }
+
+    /**
+     * True when path names an existing regular file that holds at least one byte.
+     */
+    private static boolean isDownloadedFile(String path){
+        if(path==null){
+            return false;
+        }
+        File file=new File(path);
+        return file.isFile()&&file.length()>0;
     }
 
     @Override
